The HBase and URLDataStore tests repeat the same boilerplate throughout. The ZooKeeper settings for URL_HBase are built inline. The `colFamily` and `Bytes.toString`/`getValue` chain is spelled out for every column check, and `URL_HBase.main` output is captured the same way twice. The MapFile fallback path is assembled by hand. The created date "20151110" is typed in two places that must agree, or the HDFS fallback silently reads the wrong directory.

Tidy the class so each of these is written once. Every assertion must keep checking exactly what it checks today, and the tests must read as the scenario they describe.

The class has two long tests. The first drives URL_HBase directly. The second drives URLDataStore across HBase, Redis and HDFS. Both are dense with plumbing that has nothing to do with what is being asserted, and that plumbing is where copy mistakes would hide.

In the URL_HBase test, the configuration is built with three inline statements: a fresh Configuration, the quorum set to localhost, and the client port set from LocalHBaseServer.ZOOKEEPER_PORT. A comment explains why the port must match. The class already has a settings() helper for the URLDataStore side, so the HBase-only settings belong next to it as a sibling factory. I will call it hbaseSettings() and move the explanatory comment onto it. The test then opens the store with a single constructor call.

The test calls URL_HBase.main twice and captures the output the same way each time, with the printed helper and trim. The only difference is the expected "false" before the dantri row exists and "true" after. I will wrap the capture in urlHBaseMain() so the two assertions read as a before/after pair. The helper declares throws Exception. Both test methods already declare that, so whatever printed throws still propagates as it does now.

Column reads are the largest source of repetition. Five assertions reach into a Result with URL_HBase.colFamily and a qualifier. Three of them then wrap the value in Bytes.toString. The other two wrap it in Bytes.toInt or Bytes.toLong. The dantri row is also fetched from the store twice in a row just to read two columns. I will add urlColumn(row, qualifier), which returns the raw bytes from URL_HBase.colFamily, and urlText(row, qualifier), which converts them to a string. The dantri row is fetched once into a local.

The family stays fixed inside urlColumn deliberately. I do not know that URL_HBase.colFamily and URLDataStore.colFamily hold the same bytes, and they probably do not have to. A helper that hides the family should only hide the URL_HBase one.

I am not routing containsColumn or the Put in putBatch through the new helper. Those calls take the family themselves, and the Put line shows how a raw write is shaped, which is the point of that step.

For the dantri row stored with new Date(86400000L * 3), the date check today reads store.get(dantri).getValue(URL_HBase.colFamily, URL_HBase.dateQl) and decodes it with Bytes.toInt to 3. After the change it reads urlColumn(dantriRow, URL_HBase.dateQl). That is the same getValue on a Result fetched by the same store.get, decoded the same way, so it is still 3. The value column still decodes to 0L.

One subtlety is that the dantri row is now read once, after contains and before the value check, instead of twice. Nothing writes to that row between the two reads, because the next write is putURLBatch on the other id. So one fetch observes the same state as two.

The second test has two pieces of plumbing. The last-access check builds a Get with its fully qualified class name inside a multi-line expression. I will import Get alongside the other client classes and move the read into lastAccessDate(table, urlId). The helper reads URLDataStore.colFamily and URLDataStore.lastAccessDateQl exactly as the inline expression does. The table it reads is still the HTable built from cluster.getConfiguration(), so the check still bypasses URLDataStore as its comment says.

The larger piece is the MapFile fallback. Today the test concatenates the NameNode port, conf.get("i") and "/20151110/vnexpress.net" into a Path. It then opens a MapFile.Writer with LongWritable keys and UrlData values, appends one entry and closes it. That is a reusable fixture: "put this page where URLDataStore looks for it on HDFS". I will lift it into writeMapFile(conf, createdDate, domain, urlId, page). The comment that describes the directory layout moves onto the helper, because that is where the layout now lives.

The created date is the coupling the current code leaves implicit. "20151110" is passed to putData twice and is also baked into the HDFS path. If someone changes one occurrence, the fallback read looks in a directory nothing was written to, and the final assertion fails for a reason that is hard to see. I will introduce a local created and pass it to both putData calls and to writeMapFile. I will do the same for the last-access date "20151111", which is written by putLastAccess and read back by the assertion. I keep the domain as the literal "vnexpress.net" at the call site rather than deriving it from the URL. Deriving it would bring in parsing logic the test does not need, and the literal states plainly which directory the store is expected to consult.

To confirm the path is unchanged, take NAMENODE_PORT as whatever LocalHBaseServer defines and the "i" property as whatever conf/vcc-site.xml sets. Today the string is "hdfs://localhost:" + port + i + "/20151110/vnexpress.net". With created as "20151110" and domain as "vnexpress.net", the helper builds "hdfs://localhost:" + port + i + "/" + "20151110" + "/" + "vnexpress.net". That is character for character the same. The writer is created with the same filesystem, directory string and key/value classes, and it appends the same entry. The ordering in the test stays the same: hdfsStore writes and closes, the MapFile is written, delData removes the column, and getData must return the page from HDFS.

I considered splitting the second test into separate HBase, Redis and HDFS tests, since its comments already mark those phases. I am not doing that here. The phases share state: the Redis cache is warmed by the earlier contains, and the HBase row is deleted and rewritten. Splitting would mean reworking setup and could weaken what the current sequence proves about ordering. This change stays a pure tidy-up. Every assertion keeps its expected value and reads the same bytes from the same place. The cluster lifecycle and settings() are untouched, so each run still gets its fresh Redis key.

The new helpers are private and static and sit beside settings(). Nothing outside the class calls into this test, so no names other code relies on are affected. The only new import is Get from the HBase client package, which the file already uses through its fully qualified name. All other calls go to classes the file already imports. If the tests pass before and after, the refactor holds. Running the class against the local stub cluster and Redis is the check I want, because every helper sits on a path that an existing assertion exercises.

@@ -18,6 +18,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.client.Delete;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -56,28 +57,78 @@
 		return conf;
 	}
 
-	@Test
-	public void urlHBaseStoresAndForgetsUrls() throws Exception {
-		// URL_HBase finds the local cluster only through ZooKeeper, so the port must match
-		// LocalHBaseServer.ZOOKEEPER_PORT.
+	/**
+	 * Settings for URL_HBase, which finds the local cluster only through ZooKeeper, so the port
+	 * must match LocalHBaseServer.ZOOKEEPER_PORT.
+	 */
+	private static Configuration hbaseSettings() {
 		Configuration conf = new Configuration();
 		conf.set("hbase.zookeeper.quorum", "localhost");
 		conf.set("hbase.zookeeper.property.clientPort", String.valueOf(LocalHBaseServer.ZOOKEEPER_PORT));
-		URL_HBase store = new URL_HBase(conf);
+		return conf;
+	}
+
+	/**
+	 * What URL_HBase.main prints, without surrounding whitespace.
+	 */
+	private static String urlHBaseMain() throws Exception {
+		return URLToolsTest.printed(() -> URL_HBase.main(new String[0])).trim();
+	}
+
+	/**
+	 * One column of a URL_HBase row, read from URL_HBase.colFamily.
+	 */
+	private static byte[] urlColumn(Result row, byte[] qualifier) {
+		return row.getValue(URL_HBase.colFamily, qualifier);
+	}
+
+	/**
+	 * One column of a URL_HBase row as text.
+	 */
+	private static String urlText(Result row, byte[] qualifier) {
+		return Bytes.toString(urlColumn(row, qualifier));
+	}
+
+	/**
+	 * The last access date URLDataStore wrote for urlId, read from the table directly.
+	 */
+	private static String lastAccessDate(HTable table, long urlId) throws Exception {
+		Result row = table.get(new Get(Bytes.toBytes(urlId)));
+		return Bytes.toString(row.getValue(URLDataStore.colFamily, URLDataStore.lastAccessDateQl));
+	}
+
+	/**
+	 * Writes one page to the MapFile URLDataStore falls back to. It sits under the directory in
+	 * property "i", then the created date, then the domain, on the local NameNode.
+	 */
+	private static void writeMapFile(Configuration conf, String createdDate, String domain, long urlId, UrlData page)
+			throws Exception {
+		Path dir = new Path("hdfs://localhost:" + LocalHBaseServer.NAMENODE_PORT + conf.get("i") + "/" + createdDate + "/"
+				+ domain);
+		MapFile.Writer mapFile = new MapFile.Writer(conf, FileSystem.get(dir.toUri(), conf), dir.toString(),
+				LongWritable.class, UrlData.class);
+		mapFile.append(new LongWritable(urlId), page);
+		mapFile.close();
+	}
+
+	@Test
+	public void urlHBaseStoresAndForgetsUrls() throws Exception {
+		URL_HBase store = new URL_HBase(hbaseSettings());
 		store.create();
 		long dantri = URLIndex.getURLId("http://dantri.com.vn");
 		long page = URLIndex.getURLId("http://dantri.com.vn/the-gioi.htm");
 		// main prints false here and true after the dantri row is written.
-		assertEquals("false", URLToolsTest.printed(() -> URL_HBase.main(new String[0])).trim());
+		assertEquals("false", urlHBaseMain());
 
 		// 86400000 ms is one day, so this date is day 3 after the epoch, and the date column holds
 		// 3.
 		store.put(dantri, "http://dantri.com.vn", new Date(86400000L * 3));
 		assertTrue(store.contains(dantri));
-		assertEquals(3, Bytes.toInt(store.get(dantri).getValue(URL_HBase.colFamily, URL_HBase.dateQl)));
+		Result dantriRow = store.get(dantri);
+		assertEquals(3, Bytes.toInt(urlColumn(dantriRow, URL_HBase.dateQl)));
 		// A plain put leaves the value column at 0.
-		assertEquals(0L, Bytes.toLong(store.get(dantri).getValue(URL_HBase.colFamily, URL_HBase.valueQl)));
-		assertEquals("true", URLToolsTest.printed(() -> URL_HBase.main(new String[0])).trim());
+		assertEquals(0L, Bytes.toLong(urlColumn(dantriRow, URL_HBase.valueQl)));
+		assertEquals("true", urlHBaseMain());
 
 		store.putURLBatch(page, "http://dantri.com.vn/the-gioi.htm", 5);
 		store.putContentBatch(page, "The gioi", "tin the gioi", "news");
@@ -91,9 +142,9 @@
 		assertFalse(store.contains(page));
 		store.excute();
 		Result row = store.get(page);
-		assertEquals("http://dantri.com.vn/the-gioi.htm", Bytes.toString(row.getValue(URL_HBase.colFamily, URL_HBase.urlQl)));
-		assertEquals("tin the gioi", Bytes.toString(row.getValue(URL_HBase.colFamily, URL_HBase.contentQl)));
-		assertEquals("bau cu", Bytes.toString(row.getValue(URL_HBase.colFamily, URL_HBase.keywordsQl)));
+		assertEquals("http://dantri.com.vn/the-gioi.htm", urlText(row, URL_HBase.urlQl));
+		assertEquals("tin the gioi", urlText(row, URL_HBase.contentQl));
+		assertEquals("bau cu", urlText(row, URL_HBase.keywordsQl));
 		assertFalse(row.containsColumn(URL_HBase.colFamily, URL_HBase.ngramQl));
 		HashMap<String, Integer> tokens = new HashMap<String, Integer>();
 		tokens.put("bau", 2);
@@ -115,10 +166,14 @@
 		String url = "http://vnexpress.net/tin-tuc/bau-cu.html";
 		long urlId = URLIndex.getURLId(url);
 		UrlData page = new UrlData(url, "bau cu quoc hoi");
+		// The created date names the HDFS directory of the fallback MapFile, so every write uses
+		// the same one.
+		String created = "20151110";
+		String accessed = "20151111";
 		Configuration conf = settings();
 		URLDataStore writer = new URLDataStore(conf);
-		writer.putData("20151110", url, page);
-		writer.putLastAccess(urlId, "20151111");
+		writer.putData(created, url, page);
+		writer.putLastAccess(urlId, accessed);
 		// Closed before a second store reads, so the writes have reached every backend.
 		writer.close();
 
@@ -128,8 +183,7 @@
 		assertTrue(URLToolsTest.printed(() -> URLDataStore.main(new String[0])).contains(url));
 		// Reads the table directly, without going through URLDataStore.
 		HTable table = new HTable(cluster.getConfiguration(), "nutch_store");
-		assertEquals("20151111", Bytes.toString(table.get(new org.apache.hadoop.hbase.client.Get(Bytes.toBytes(urlId)))
-				.getValue(URLDataStore.colFamily, URLDataStore.lastAccessDateQl)));
+		assertEquals(accessed, lastAccessDate(table, urlId));
 
 		// contains answers from HBase, then from the Redis cache until it is cleared
 		assertTrue(store.contains(urlId));
@@ -142,15 +196,9 @@
 		// once the data column is gone, the page is read from the MapFile <i>/<createdDate>/<domain> on HDFS
 		URLDataStore hdfsStore = new URLDataStore(conf);
 		// Writes the HBase row again after the delete above.
-		hdfsStore.putData("20151110", url, page);
+		hdfsStore.putData(created, url, page);
 		hdfsStore.close();
-		// The MapFile sits under the directory in property "i", then the created date, then the
-		// domain, on the local NameNode.
-		Path dir = new Path("hdfs://localhost:" + LocalHBaseServer.NAMENODE_PORT + conf.get("i") + "/20151110/vnexpress.net");
-		MapFile.Writer mapFile = new MapFile.Writer(conf, FileSystem.get(dir.toUri(), conf), dir.toString(),
-				LongWritable.class, UrlData.class);
-		mapFile.append(new LongWritable(urlId), page);
-		mapFile.close();
+		writeMapFile(conf, created, "vnexpress.net", urlId, page);
 		// With the data column gone, getData must fall back to the MapFile on HDFS.
 		store.delData(urlId);
 		assertEquals(page, store.getData(urlId));
